Paged request-log queries pass whatever page size and page number the caller sends straight to the repository. A size of zero or less, a page number below one, or a huge size such as 100000 is forwarded unchanged. That can produce an empty or invalid page query, or one request that reads the entire log table.

Paging in the request-log application should always reach storage with sensible values:
- a missing or non-positive size falls back to a default,
- an oversized size is capped at an upper limit,
- any page number below the first page is treated as the first page.

Other operations stay as they are.

Today `findPage` takes `size` and `current` as plain ints, builds the example entity from the query command, and calls `requestLogRepository.findPage(size, current, requestLog)`. It then converts the resulting `LazyPage` to DTOs. The comment above that call already admits the problem: "size and current are forwarded unchecked".

The class has no other gate between the caller and the repository. So whatever reaches the application reaches storage. The repository probably derives an offset from these two numbers. With `current` at 0 or negative that offset goes negative. With `size` at 0 the page is empty by construction. With a very large `size` the query becomes an unbounded scan of the request log. The request log is the kind of table that grows without limit, so that last case is the one that matters most.

I want `findPage` to normalise both numbers before calling the repository. A non-positive `size` becomes a default of 10. A `size` above 500 is capped at 500. A `current` below 1 becomes 1. I keep these as static final constants, `DEFAULT_PAGE_SIZE`, `MAX_PAGE_SIZE` and `FIRST_PAGE`, next to the repository field so the limits are visible in one place. The header comment claims the repository field is the only state. That stays true, because constants are not state. I extend the header with a sentence describing the paging rule, and I rewrite the inline comment in `findPage` so it no longer says the values go through unchecked.

The clamping itself lives in two small static helpers, `normalizePageSize` and `normalizePageCurrent`. They are package-private rather than private so a test in the same package can call them directly, without mocking the repository. `findPage` keeps its signature, which matters because it implements `RequestLogApplication` and is probably called through that interface from a controller. Callers that pass sensible values today, say size 10 and current 2, get exactly the same repository call as before.

Several alternatives come to mind, and I reject them all:
- Throwing an `IllegalArgumentException` for bad values. That would change what a caller sees from a result into an exception. A paging endpoint is usually fed from query parameters with defaults that can be missing or zero, so a forgiving correction suits it better than a rejection.
- Clamping inside the repository. The repository lives outside this class, and the application layer is where command-level input is shaped before it reaches domain code.
- Using the `LazyPage` object for validation. Nothing in this class constructs one from `size` and `current`, so I keep the correction to plain ints.

Two examples show the difference:
- Size 0, current 0. Today the repository receives `findPage(0, 0, requestLog)`. After the change it receives `findPage(10, 1, requestLog)`.
- Size 5000, current 3. Today it asks for 5000 records on page 3. After the change it asks for 500 records on page 3.

Size 20 with current 4 is untouched in both versions. So is size exactly 500, because the cap uses `Math.min` and only bites strictly above the limit.

There are some edge cases to spell out. Negative sizes take the default path, because the check is `size <= 0`, not only `== 0`. `Integer.MIN_VALUE` for `current` simply becomes 1 through `Math.max`, with no arithmetic that could overflow. I deliberately do not touch very large `current` values. A page beyond the last one should come back empty, and that is a legitimate answer, not an error. The example entity is still built from the command before normalisation, and its order relative to the repository call does not matter, since the two are independent.

The page returned to the caller will now report the normalised size and page number. The repository builds the page from what it receives, so that is probably what comes back. A client that asked for size 0 sees a page sized 10. That is the visible change, and it is the intended one: the response describes what was actually fetched.

Nothing else in the class needs to move:
- `findList` has no size parameter, so there is nothing to clamp there.
- The write paths (`story`, `batchStory`, `updateOne`, `remove`) do not page, and their results are unchanged.
- `findOne` is unaffected.
- The DTO conversion chain in `findPage`, the outer `convert` on the `Result` and the inner `LazyPage.convert`, stays exactly as it is. I only feed it different arguments.

A test should pin the helpers at their boundaries:
- `normalizePageSize` with -1, 0, 1, 500, 501 and `Integer.MAX_VALUE`, expecting 10, 10, 1, 500, 500 and 500.
- `normalizePageCurrent` with `Integer.MIN_VALUE`, 0, 1 and 7, expecting 1, 1, 1 and 7.

A second test with a mocked repository should verify that `findPage(0, 0, command)` calls the repository with 10 and 1. It should also verify that `findPage(20, 4, command)` still calls it with 20 and 4, which proves valid input is passed through untouched.

@@ -3,7 +3,9 @@
  * and delegates every operation to the injected repository. Write calls return the repository's
  * Result of the entity unchanged, while read calls map the entity inside that Result to
  * RequestLogDTO. The repository field is the only state, so the methods can be called in any
- * order.
+ * order. Paging requests are normalised before they reach the repository: a non-positive size
+ * falls back to a default, an oversized one is capped, and a page number below one becomes the
+ * first page.
  */
 package org.wu.framework.inner.lazy.example.domain.application.impl;
 
@@ -35,6 +37,21 @@
 
     @Resource
     RequestLogRepository requestLogRepository;
+
+    /**
+     * Page size used when a caller asks for zero or a negative number of records per page.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size handed to the repository, so one request cannot pull the whole table.
+     */
+    static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * First page number; paging in this application is one-based.
+     */
+    static final int FIRST_PAGE = 1;
 
     @Override
     public Result<RequestLog> story(RequestLogStoryCommand requestLogStoryCommand) {
@@ -76,9 +93,12 @@
     @Override
     public Result<LazyPage<RequestLogDTO>> findPage(int size, int current, RequestLogQueryListCommand requestLogQueryListCommand) {
         RequestLog requestLog = RequestLogDTOAssembler.INSTANCE.toRequestLog(requestLogQueryListCommand);
-        // size and current are forwarded unchecked; the outer convert replaces the Result's
-        // payload and the inner LazyPage.convert maps each record to a DTO.
-        return this.requestLogRepository.findPage(size, current, requestLog)
+        // size and current are normalised first so the repository never receives an empty,
+        // negative or unbounded page; the outer convert replaces the Result's payload and the
+        // inner LazyPage.convert maps each record to a DTO.
+        int pageSize = normalizePageSize(size);
+        int pageCurrent = normalizePageCurrent(current);
+        return this.requestLogRepository.findPage(pageSize, pageCurrent, requestLog)
                 .convert(page -> page.convert(RequestLogDTOAssembler.INSTANCE::fromRequestLog));
     }
 
@@ -88,4 +108,28 @@
         // The removed entity is returned as an entity, not a DTO, like the other write calls.
         return this.requestLogRepository.remove(requestLog);
     }
+
+    /**
+     * Turns the requested page size into one the repository can serve.
+     *
+     * @param size requested number of records per page
+     * @return DEFAULT_PAGE_SIZE for zero or negative sizes, MAX_PAGE_SIZE for sizes above it,
+     * otherwise size itself
+     */
+    static int normalizePageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Turns the requested page number into a valid one-based page number.
+     *
+     * @param current requested page number
+     * @return FIRST_PAGE for values below it, otherwise current itself
+     */
+    static int normalizePageCurrent(int current) {
+        return Math.max(current, FIRST_PAGE);
+    }
 }
